After a rejected PIN on the vault pad, the red error message stays up while the user types the next attempt, so a fresh entry looks as if it is already wrong. Once typing starts again, the pad should return to its normal prompt.

The pad's listener has an `onPinChange` callback whose body is empty, so the prompt text does not react while digits are being entered. The error message in `tvTipsTwo` is probably written by `onComplete`, which means typing can only change the text again once another full PIN has been entered. Until then, the user types a new attempt under a message about the previous one.

`onPinChange` is the natural hook, because it is the callback that receives the current length. A timer that removes the error would be simpler to reason about in isolation, but it could clear the message before the user has read it. I put the work in a small helper, `clearPinError`, which returns early unless `tvTipsTwo` currently shows `privacy_error_password`. That check keeps other prompts, such as a request to repeat a new PIN, untouched, and it needs no extra flag to be kept in step with the label.

The replacement prompt depends on the mode. A blank `lockVaultPassword` means a PIN is still being created, so the helper shows `privacy_set_password`; otherwise it shows `privacy_input_password`. The comment in `onComplete` says the stored value is read again on each completion, so the field should be current whenever an error is showing. The colour goes back to `#424242` together with the text, since a neutral prompt in red would still look like a failure.

Take a stored PIN and a rejected entry: typing one digit calls `onPinChange` with `pinLength` 1. Today the error stays; with the change the input prompt appears in grey. With `pinLength` 0 nothing happens in either case, so a pad reset that reports an empty entry does not remove the error. It still has to be checked that the pin view does not call `onPinChange` after `onComplete` for the last digit, because that would clear the error at once. A test should pin down both modes, the length 0 case, and that a prompt other than the error survives typing.

@@ -347,6 +347,22 @@
             // Creation mode prompts for a new PIN instead of the default input hint.
             binding.tvTipsTwo.text = getString(R.string.privacy_set_password)
         }
+    }
+
+    /**
+     * Replaces a shown PIN error with the normal prompt: the set-PIN prompt in creation mode, the
+     * input prompt otherwise. Any other prompt is left as it is.
+     */
+    private fun clearPinError() {
+        if (binding.tvTipsTwo.text.toString() != getString(R.string.privacy_error_password)) {
+            return
+        }
+        binding.tvTipsTwo.text = if (StringUtils.isBlank(lockVaultPassword)) {
+            getString(R.string.privacy_set_password)
+        } else {
+            getString(R.string.privacy_input_password)
+        }
+        binding.tvTipsTwo.setTextColor(Color.parseColor("#424242"))
     }
 
     private val mPinLockListener = object : PinLockListener {
@@ -478,6 +494,10 @@
         }
 
         override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+            // Length 0 is skipped, so emptying the pad alone does not remove the error.
+            if (pinLength > 0) {
+                clearPinError()
+            }
         }
     }
 
